The screen-on-time info dialog on the battery graph screen does not survive the activity being recreated. If the system rebuilds the screen while someone is reading the explanation, the dialog disappears and has to be opened again from the menu.

An open dialog should come back, still anchored to the toolbar, when the screen is recreated. One the user has closed should stay closed. The old screen should close its own dialog when it is destroyed. Choosing the info action while the dialog is already up should not stack a second copy. The dialog's texts stay as they are.

Today showScreenOnTimeInfoDialog builds an AlertDialog, keeps it in a local variable, anchors it to the toolbar view and shows it. Once the method returns, the activity holds no reference to the dialog and no record that it is open. onCreate receives savedInstanceState but only hands it to super, then sets screenId and the title and calls initFragment. A plain dialog like this is not managed by the fragment manager, so nothing in these lines brings it back after recreation.

The loss has a second side. When an activity is destroyed with a dialog still on screen, the platform removes the window itself and reports it as leaked, because the owner never dismissed it. The present method leaves the dialog exactly in that position. Remembering the open state and closing the dialog on destruction therefore belong together: the outgoing instance should clean up its window, and the incoming one should put up a fresh one.

The natural alternative is a DialogFragment, which gets recreation for free. I decide against it here because the anchoring goes through SepGlobalCompat.setDialogAnchorView with a Dialog and the activity's toolbar view. A fragment would need that call at the right moment of its own lifecycle, and it would need a class of its own for one title, one message and one button. A saved boolean fits the current shape better and keeps showScreenOnTimeInfoDialog as the single place where the dialog is built.

I keep two fields, because they answer different questions. infoDialog is the object to dismiss and to ask whether it is showing. isInfoDialogOpen is what goes into the saved state. The flag matters in the short span after onCreate has read a saved true but before the dialog is actually up: if the activity is saved again in that span, asking the dialog object alone would give false and the state would be lost. Setting the flag as soon as the restore begins closes that gap.

Showing directly from onCreate is tempting, but the toolbar has not been laid out then, and an anchor without a size or position is a poor one. I post the show to the decor view instead. Work posted to a view that is not yet attached waits until it is attached, and runs after that first layout pass has been started, so the toolbar should have its bounds. When the posted work runs I check that the flag is still set and that the activity is neither finishing nor destroyed, since showing a dialog on a dead activity throws.

The flag has to drop however the dialog goes away. The OK button ends in dismiss, and Back or a touch outside cancels, which also dismisses. A dismiss listener covers all of these, whereas clearing the flag in the button handler would miss the last two. The listener also runs for the dismissal in onDestroy. That is harmless, because the platform asks for the saved state before it destroys the activity for recreation, so the bundle already holds true by then.

Opening twice needs a rule as well. Under the present lines, two calls to showScreenOnTimeInfoDialog build and show two dialogs, one over the other. With a single flag and a single reference that would become wrong: closing the upper one would clear the flag while the lower one is still visible. So the method returns early if infoDialog is already showing. The event for the info action is probably logged by the menu handler rather than in this method, so a restored dialog should add no event of its own; that is worth checking against the handler.

Take a concrete case. The user opens the dialog and the activity is recreated. Under the present lines the new instance gets a non-null bundle, ignores it beyond super, and shows the graph with no dialog. Under the new lines onSaveInstanceState writes true under info_dialog_open, onCreate reads true, and the posted call shows the dialog again. In the second case the user presses OK first: the listener sets the flag to false, false is saved, and the new instance shows nothing. A first launch has a null bundle and skips the restore altogether.

The message and title are fetched again when the dialog is rebuilt, including the tablet choice, so a recreation caused by a language change gives the text in the new language. That is a good reason to store only a boolean and not the text. The new lifecycle overrides are public like onCreate and onResume beside them, which also stays valid if the base activity has widened their visibility.

A test should recreate the activity with the dialog open and expect exactly one dialog afterwards, then repeat it after dismissing with OK and after cancelling with Back and expect none. It should also recreate twice in a row, to pin down that a restored dialog is itself saved, and call showScreenOnTimeInfoDialog twice to confirm that one dismissal clears the screen.

@@ -37,6 +37,21 @@
   public String screenId;
 
   /**
+   * Saved-state key that tells a recreated activity to show the info dialog again.
+   */
+  private static final String KEY_INFO_DIALOG_OPEN = "info_dialog_open";
+
+  /**
+   * The info dialog currently on screen, or null when there is none.
+   */
+  private Dialog infoDialog;
+
+  /**
+   * True while the info dialog is shown, and also while a restored one is waiting to be shown.
+   */
+  private boolean isInfoDialogOpen;
+
+  /**
    * Click handler for the info dialog's OK button; it only dismisses the dialog.
    */
   public static void dismissDialog(DialogInterface dialog, int which) {
@@ -68,6 +83,10 @@
   }
 
   public final void showScreenOnTimeInfoDialog() {
+    // One dialog at a time, so that closing it really means that none is open.
+    if (infoDialog != null && infoDialog.isShowing()) {
+      return;
+    }
     // The tablet property only chooses which description string the dialog shows.
     boolean isTablet = DeviceFeatures.isSystemPropertySet("screen.res.tablet");
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -78,9 +97,30 @@
     builder.setPositiveButton(R.string.ok,
         (dialogInterface, which) -> dismissDialog(dialogInterface, which));
     Dialog dialog = builder.create();
+    // Runs for the OK button, Back and a touch outside alike.
+    dialog.setOnDismissListener(dismissed -> {
+      isInfoDialogOpen = false;
+      infoDialog = null;
+    });
     // Anchors the dialog to the toolbar view before it is shown.
     SepGlobalCompat.setDialogAnchorView(dialog, findViewById(R.id.toolbar));
     dialog.show();
+    infoDialog = dialog;
+    isInfoDialogOpen = true;
+  }
+
+  /**
+   * Shows the info dialog again after recreation. The call is posted because the toolbar it is
+   * anchored to has not been laid out yet during onCreate.
+   */
+  private void restoreScreenOnTimeInfoDialog() {
+    // Set right away, so the state is kept if the activity is saved again before the dialog is up.
+    isInfoDialogOpen = true;
+    getWindow().getDecorView().post(() -> {
+      if (isInfoDialogOpen && !isFinishing() && !isDestroyed()) {
+        showScreenOnTimeInfoDialog();
+      }
+    });
   }
 
   @Override
@@ -94,6 +134,10 @@
     screenId = getString(R.string.screenID_BatteryUsageGraph);
     setTitle(R.string.battery_activity);
     initFragment();
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_INFO_DIALOG_OPEN, false)) {
+      restoreScreenOnTimeInfoDialog();
+    }
   }
 
   @Override
@@ -124,4 +168,19 @@
     // Loads the stored usage records (again once they are 10 minutes old) for the graph fragments.
     new ViewModelProvider(this).get(BatteryStatsViewModel.class).refresh();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_INFO_DIALOG_OPEN, isInfoDialogOpen);
+  }
+
+  @Override
+  public void onDestroy() {
+    // The state is already saved here, so closing the window does not stop it from being restored.
+    if (infoDialog != null) {
+      infoDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
